The QR scan screen always shows the same generic "scan QR code" title, whatever the caller is scanning for. Screens that open it for a specific purpose, such as binding a particular device, cannot tell the user what the code is for. Callers should be able to choose the title when they open the scanner, by passing a string resource under the extra "scanTitleRes", and there should be a simple way to build that launch intent. Existing callers that pass nothing must keep the current title, and the result must still come back under "scanResult".

At the moment `init` sets up the transparent title strip below the status bar and then calls `titleBar.setTitle(R.string.text_scan_qrcode, ...)` with a fixed resource. Nothing reads the launching intent, so the title never changes. The one launch path I know of in the program is `showActivityForResult(ScanCodeActivity.class, REQUEST_SCAN_QRCODE)` from the BLE scan screen. That helper takes a class and a request code, so it has no way to carry extras. A caller that wants a different title therefore needs both a documented extra and a convenient way to build the intent.

The extra holds a string resource id rather than a literal string. The current `setTitle` call already takes an int resource together with a colour, so I can keep calling exactly that overload. I don't have to rely on some text-accepting variant of `TitleBar` that may or may not exist. Resource ids also keep the title localisable, which a free-form string from the caller would not.

The key is the public constant `EXTRA_TITLE_RES` with the value "scanTitleRes". Callers need to know it by name. While I am declaring constants I also name the result key as `EXTRA_SCAN_RESULT`, keeping the same value "scanResult", and use it in `onResultBack`. The returned data is byte-for-byte what it is today, and whatever reads "scanResult" on the BLE side keeps working. New callers can refer to the constant instead of repeating the literal.

Resolving the title goes into a small private method called from `init`. It reads the int extra with a default of 0, which is never a valid resource id. A missing extra and an explicit 0 both fall back to `R.string.text_scan_qrcode`. A non-zero id could still be wrong, for example a stale constant that no longer resolves. Handing that to the title bar would most likely throw from inside its own code while the activity is starting. So I call `getString(titleRes)` first inside a try. If it throws `Resources.NotFoundException`, I use the default. An unresolvable caller value then costs a generic title instead of a crash. This check needs the `Resources` import.

For launching, a static `createIntent(Context, int)` builds an explicit intent for this class and puts the title id into it. It needs the `Context` import. Callers pass the returned intent to `startActivityForResult` with their own request code. I thought about extending `showActivityForResult` in the base class to accept extras. That lives outside this file and would affect every screen, and this feature only concerns the scanner, so a local factory is the smaller step. The existing call keeps compiling and keeps its behaviour, because without the extra the resolution falls through to the default.

Here are a few inputs through the present and new lines. The BLE screen opens the scanner with no extras. Today the title is `text_scan_qrcode`. Afterwards `getIntExtra` returns 0, the method returns `R.string.text_scan_qrcode`, and the title is the same. A caller uses `createIntent(this, R.string.some_bind_title)`. Today that extra would be ignored and the generic title shown. Afterwards `getString` succeeds and the title bar shows the caller's text, with the same light text colour and transparent background as before. A caller passes 1 by mistake. `getString(1)` throws `Resources.NotFoundException`, and the screen still opens with the default title.

Nothing else in `init` moves. The layout params for the title strip, the system UI flags, the back icon, the transparent background, the listener registration and `synchLifeStart` keep their order. The listener is still registered before the scan view starts. `onImageSelect` is untouched. `onResultBack` still finishes with `RESULT_OK` and the decoded text. The only difference there is that the key comes from a constant of identical value.

A test should pin down three things. With no extra, the title bar receives `R.string.text_scan_qrcode`. With an intent from `createIntent` holding a valid string id, it receives that id. With an id that does not resolve, it receives the default and the activity does not crash. A result test should confirm that a decoded value still arrives under "scanResult" with `RESULT_OK`, so the renamed key is proven compatible.

@@ -8,7 +8,9 @@
 package com.brirolor.fitpray.function.device;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ScanCodeActivity extends BasePictureActivity implements ScanCodeView.ScanResultListener {
+
+    /**
+     * Optional string resource id shown as the title. Missing, 0 or unresolvable ids fall back to
+     * the default scan title.
+     */
+    public static final String EXTRA_TITLE_RES = "scanTitleRes";
+    /**
+     * Key under which the decoded text is returned to the caller.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -57,12 +69,28 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         titleBar.setLeftImage(R.mipmap.icon_back_green);
-        titleBar.setTitle(R.string.text_scan_qrcode, ContextCompat.getColor(this, R.color.title_textColor_light));
+        titleBar.setTitle(resolveTitleRes(), ContextCompat.getColor(this, R.color.title_textColor_light));
         titleBar.setTitleBg(R.color.trans);
         // The listener is registered before synchLifeStart is called, so the scan view already has
         // a target for any result it reports.
         scanCodeView.setScanResultListener(this);
         scanCodeView.synchLifeStart(this);
+    }
+
+    /**
+     * 读取调用方传入的标题资源，无效时使用默认标题
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.text_scan_qrcode;
+        }
+        try {
+            getString(titleRes);
+            return titleRes;
+        } catch (Resources.NotFoundException e) {
+            return R.string.text_scan_qrcode;
+        }
     }
 
     /**
@@ -79,8 +107,18 @@
     @Override
     public void onResultBack(String result) {
         Intent intent = new Intent();
-        intent.putExtra("scanResult", result);
+        intent.putExtra(EXTRA_SCAN_RESULT, result);
         ScanCodeActivity.this.setResult(Activity.RESULT_OK, intent);
         ScanCodeActivity.this.finish();
     }
+
+    /**
+     * Builds a launch intent that shows the given string resource as the title. Start it for a
+     * result and read the decoded text under {@link #EXTRA_SCAN_RESULT}.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 }
